Every time the debug login screen opens, its option checkboxes (Crosswalk, memory display, ignore connect errors, native menu drawing, surface removal, battery level, store save data) fall back to their built-in defaults. Anyone testing the same setup over and over has to re-tick the same boxes before each start, and it is easy to forget one.

The screen should remember the options chosen at the last start and show them again next time. Options saved under a different app version should not carry over. Unsupported options must still come up unchecked. A long press on the version label should forget the saved options and restore the defaults.

The screen already persists one kind of state: the login ids. `saveDebugId` writes the last id and a comma-separated list into the 'debug_id' preferences, and `onCreate` reads them back to fill the spinner and the text field. The checkboxes get no such treatment. `onCreate` sets `check_draw_menu_native` from `nativeUseNative()`, leaves the others as the layout defines them, and then forces xwalk, battery and store off when `SevenApplication` reports them unsupported. `startMainActivity` reads every checkbox once, turns the values into intent extras or native and `Debug` settings, and then the activity finishes. Nothing records what was chosen, so the next visit starts from scratch.

The fix belongs in this class, because it already owns both ends of the flow: `onCreate` builds the initial state and `startMainActivity` is the single point where the choices become final. The click listeners all end in `startMainActivity`, whether they go through `saveDebugId` first or, as the OK listener does, straight to it. A save placed there therefore covers every way of starting MainActivity from the screen.

I keep the options out of the 'debug_id' file. Its keys and its comma-list format are what `getSavedDebugIds` parses, and mixing booleans into it would only invite confusion. A separate file, `OPTION_PREFS` = "debug_option", holds one boolean per checkbox plus the app version under "version". To avoid seven hand-written read and write pairs, I pair two parallel arrays by index: `OPTION_CHECK_IDS` with the R.id values and `OPTION_KEYS` with the stored key names. A small `readOptions` helper returns the current states in that order. Saving then becomes one loop and restoring another, and adding a checkbox later means adding one entry to each array.

The version stamp is the part the surrounding code argues for. The draw-menu default comes from native state, and the meaning or availability of a flag can shift between builds. A preference that silently carries into a new build could make a tester believe they are on the new defaults when they are not. `saveDebugOptions` therefore clears the editor, writes the current version and writes every checkbox. `restoreDebugOptions` compares the stored version with the current one, and on a mismatch it clears the file and leaves the checkboxes alone. `getVersionName` returns an empty string when the package lookup fails, but `PackageInfo.versionName` itself may also be null. Storing null with `putString` would drop the key, and restore would then always treat the options as missing. A small `currentVersionName` wrapper maps null to an empty string so the comparison stays stable.

Order inside `onCreate` matters. First the draw-menu checkbox gets `nativeUseNative()` as it does now. Then `readOptions(this)` captures every checkbox into `defaultOptions`, which at that moment are the layout defaults plus the native one. Then `restoreDebugOptions()` overrides them with the saved values. Last, the unsupported-option checks force options off. Because those checks run after the restore, a saved "xwalk on" on an unsupported device still comes up unchecked, so the existing guarantee holds: options are forced off when unsupported and never forced on. I move those three checks into a `disableUnsupportedOptions` method because the reset needs them too. Their behaviour does not change.

The reset exists because a remembered state can otherwise get stuck. The layout offers no spare button, and I do not want to touch the layout resources here. A long press on the `versionName` label is out of the way and cannot be triggered by an ordinary tap. `setOnLongClickListener` also makes the label long-clickable without any other change. `resetDebugOptions` clears the "debug_option" file, puts each checkbox back to its value in `defaultOptions`, reapplies `disableUnsupportedOptions`, and shows a short Toast so the tester knows it happened. Because `defaultOptions` was captured before the forcing-off step, reapplying that step is required, and the same order as at startup falls out naturally. This needs `android.view.View` and `android.widget.Toast` imports.

Restoring uses `saved.getBoolean(key, check.isChecked())`. If the file was written by a build that had fewer checkboxes, any key it lacks simply keeps the current default rather than defaulting to false. That is only a fallback; for the same version all keys are always written together.

A saved value for `check_draw_menu_native` now overrides `nativeUseNative()`. That is deliberate: the tester's last explicit choice should win over the native default, as it does for the others. I update the comment above that line to describe the new precedence, since the old one claims the defaults come from native state, which stops being the whole story.

In `startMainActivity` the save goes right after the last native setter and before the extras of the launching intent are copied over. What is stored is what the checkboxes showed, not what an incoming extra may later override for "xwalk" or "memory". That is the right thing to remember, because it is what the tester sees and will see again. The existing comment about extras overriding still holds, since nothing about the intent changes. The flags that `BootActivity` sets from its own intent extras never pass through this screen and are unaffected.

Take a first launch with no "debug_option" file. `restoreDebugOptions` reads a null version and returns false, so the screen looks exactly as it does today. Suppose the app version is "1.0" and the tester ticks `show_memory` and `connect_error_ignored`, then starts. The file now holds version "1.0", memory true, connect_error_ignored true, and the other keys match their boxes. On the next visit, under the present lines both boxes come up unticked again. Under the new lines they come up ticked, and MainActivity receives "memory" true without any extra tap.

Now suppose the app is updated to "1.1". On opening, the stored "1.0" does not equal "1.1", so the file is cleared and the layout and native defaults show. After the next start the file is rewritten with "1.1". On a device where `isLowFlag()` is false, a saved battery-level true is restored, then immediately forced off, and saving at start then records false. That matches what was actually applied.

The header comment of the class describes what each file holds and what `startMainActivity` does. It gets the new storage, the restore in `onCreate` and the long-press reset, so it stays accurate.

A test should pin down four things. Values written at start come back on the next `onCreate` for the same version. A version mismatch clears the file and shows defaults. Unsupported options are unchecked even when saved as true. After a long press, every checkbox matches the captured defaults, with the forcing-off applied, and the file is empty. It is also worth checking that the 'debug_id' file is byte-for-byte unaffected, so the spinner and last-id behaviour stays exactly as it is.

@@ -3,7 +3,9 @@
  * of previously used ids and checkboxes for debug options. Saved ids live in the 'debug_id'
  * SharedPreferences file as the last id plus a comma-separated list. saveDebugId adds to that list
  * and onCreate reads it to fill the spinner. startMainActivity applies the checkbox values as
- * intent extras and through native setters, then finishes this screen.
+ * intent extras and through native setters, stores them in the 'debug_option' file together with
+ * the app version, then finishes this screen. onCreate restores stored options saved under the
+ * same version, and a long press on the version label forgets them.
  */
 package net.pelvitec.sevenfw;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -24,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.quadenor.next.asn0026.R;
 
@@ -34,6 +38,33 @@
 	public static native void nativeSetUseBatteryLevelFlag(boolean useBatteryLevel);
 	public static native void nativeSetUseStoreSaveFlag(boolean useStoreSave);
 	public static native boolean nativeUseNative();
+
+	//デバッグ設定の保存先.
+	static final String OPTION_PREFS = "debug_option";
+	static final String OPTION_VERSION_KEY = "version";
+
+	// Checkboxes whose state is remembered between launches, paired by index with their keys.
+	static final int[] OPTION_CHECK_IDS = {
+		R.id.enable_xwalk,
+		R.id.show_memory,
+		R.id.connect_error_ignored,
+		R.id.check_draw_menu_native,
+		R.id.check_remove_surface,
+		R.id.check_use_battery_level,
+		R.id.check_use_store_save_data
+	};
+	static final String[] OPTION_KEYS = {
+		"xwalk",
+		"memory",
+		"connect_error_ignored",
+		"draw_menu_native",
+		"remove_surface",
+		"use_battery_level",
+		"use_store_save_data"
+	};
+
+	// Checkbox states before saved options are applied, in OPTION_CHECK_IDS order.
+	boolean[] defaultOptions;
 
 	public static String getVersionName(Context context){
 		PackageManager pm = context.getPackageManager();
@@ -46,6 +77,33 @@
 			e.printStackTrace();
 		}
 		return versionName;
+	}
+
+	//保存時に記録するバージョン名. 取得できない場合は空文字.
+	static String currentVersionName(Context context) {
+		String versionName = getVersionName(context);
+		return versionName != null ? versionName : "";
+	}
+
+	//チェックボックスの状態を OPTION_CHECK_IDS の順に取得する.
+	static boolean[] readOptions(Activity activity) {
+		boolean[] values = new boolean[OPTION_CHECK_IDS.length];
+		for( int i = 0; i < OPTION_CHECK_IDS.length; i++ ) {
+			values[i] = ((CheckBox)activity.findViewById(OPTION_CHECK_IDS[i])).isChecked();
+		}
+		return values;
+	}
+
+	//デバッグ設定をアプリのバージョンと共に保存する.
+	static void saveDebugOptions(DebugLoginActivity activity) {
+		boolean[] values = readOptions(activity);
+		SharedPreferences.Editor editor = activity.getSharedPreferences(OPTION_PREFS, MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putString(OPTION_VERSION_KEY, currentVersionName(activity));
+		for( int i = 0; i < OPTION_KEYS.length; i++ ) {
+			editor.putBoolean(OPTION_KEYS[i], values[i]);
+		}
+		editor.commit();
 	}
 
 	//IDを保存し, 保存済みIDの一覧に追加する.
@@ -98,6 +156,8 @@
 		Debug.removeSurfaceFlag = ((CheckBox)activity.findViewById(R.id.check_remove_surface)).isChecked();
 		nativeSetUseBatteryLevelFlag(((CheckBox)activity.findViewById(R.id.check_use_battery_level)).isChecked());
 		nativeSetUseStoreSaveFlag(((CheckBox)activity.findViewById(R.id.check_use_store_save_data)).isChecked());
+		// The checkbox states are remembered for the next launch of this screen.
+		saveDebugOptions(activity);
 		// Extras of the intent that opened this screen are copied last, so any key present in both
 		// overrides the value put above.
 		if( activity.getIntent().getExtras() != null ) {
@@ -151,6 +211,14 @@
 		TextView version = (TextView)findViewById(R.id.versionName);
 		version.setText("Ver:" + getVersionName(this));
 		version.setVisibility(TextView.VISIBLE);
+		//長押しで保存済みのデバッグ設定を破棄する.
+		version.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetDebugOptions();
+				return true;
+			}
+		});
 
 		//PortalLibVerの表示
 		TextView pfver = (TextView)findViewById(R.id.portalVersion);
@@ -192,25 +260,67 @@
 
 		//ボタンの初期状態設定
 		CheckBox check = (CheckBox)findViewById(R.id.check_draw_menu_native);
-		// Checkbox defaults come from native state here. The checks below force options off when
-		// SevenApplication reports them unsupported, and never force one on.
+		// The draw-menu default comes from native state, the others from the layout. These defaults
+		// are kept for a reset, then options saved at the last start override them. The checks below
+		// still force options off when SevenApplication reports them unsupported, and never force
+		// one on.
 		check.setChecked(nativeUseNative());
+		defaultOptions = readOptions(this);
+		restoreDebugOptions();
 
 		// 音量キーで音楽ストリームを操作する.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-	    if( SevenApplication.isSupportedDevice() == false ) {
-	        CheckBox enable_xwalk = (CheckBox)findViewById(R.id.enable_xwalk);
-	        enable_xwalk.setChecked(false);
-	    }
-        if( SevenApplication.isLowFlag() == false ) {
-            CheckBox battery = (CheckBox)findViewById(R.id.check_use_battery_level);
-            battery.setChecked(false);
-        }
-        if( SevenApplication.isEnabledFlag() == false ) {
-            CheckBox store = (CheckBox)findViewById(R.id.check_use_store_save_data);
-            store.setChecked(false);
-        }
+		disableUnsupportedOptions();
+	}
+
+	/**
+	 * Sets the checkboxes from the options saved at the last start. Options saved under another app
+	 * version are discarded, and a missing or discarded set leaves every checkbox as it is.
+	 */
+	final boolean restoreDebugOptions() {
+		SharedPreferences saved = getSharedPreferences(OPTION_PREFS, MODE_PRIVATE);
+		String version = saved.getString(OPTION_VERSION_KEY, null);
+		if( version == null ) {
+			return false;
+		}
+		if( version.equals(currentVersionName(this)) == false ) {
+			//別バージョンで保存された設定は破棄する.
+			saved.edit().clear().commit();
+			return false;
+		}
+		for( int i = 0; i < OPTION_CHECK_IDS.length; i++ ) {
+			CheckBox check = (CheckBox)findViewById(OPTION_CHECK_IDS[i]);
+			check.setChecked(saved.getBoolean(OPTION_KEYS[i], check.isChecked()));
+		}
+		return true;
+	}
+
+	//保存済みのデバッグ設定を破棄し, チェックボックスを初期状態に戻す.
+	final void resetDebugOptions() {
+		getSharedPreferences(OPTION_PREFS, MODE_PRIVATE).edit().clear().commit();
+		for( int i = 0; i < OPTION_CHECK_IDS.length; i++ ) {
+			CheckBox check = (CheckBox)findViewById(OPTION_CHECK_IDS[i]);
+			check.setChecked(defaultOptions[i]);
+		}
+		disableUnsupportedOptions();
+		Toast.makeText(this, "デバッグ設定を初期化しました", Toast.LENGTH_SHORT).show();
+	}
+
+	//未対応の設定を無効にする. 有効にすることはない.
+	final void disableUnsupportedOptions() {
+		if( SevenApplication.isSupportedDevice() == false ) {
+			CheckBox enable_xwalk = (CheckBox)findViewById(R.id.enable_xwalk);
+			enable_xwalk.setChecked(false);
+		}
+		if( SevenApplication.isLowFlag() == false ) {
+			CheckBox battery = (CheckBox)findViewById(R.id.check_use_battery_level);
+			battery.setChecked(false);
+		}
+		if( SevenApplication.isEnabledFlag() == false ) {
+			CheckBox store = (CheckBox)findViewById(R.id.check_use_store_save_data);
+			store.setChecked(false);
+		}
 	}
 
 	/**
